When a picker returns several files at once, PickedFileHandler does not deliver them all. It reads only the Uri in the intent's data field, so a result that carries its files only in the ClipData is dropped silently, and otherwise at most one file arrives. We want every picked file handled. Each file within its size limit should reach onResult once, one call per file in the same form as today, with the data Uri first. If any files are too large, the user should see a single file-size error, and the remaining files should still go through. Single-file picks must behave as they do now.

The handler takes its file from `intent?.data` and nowhere else. Android pickers that allow multiple selection normally put the chosen Uris in the intent's `ClipData`, and often leave `data` null when more than one file is chosen. In that case the present code reaches the `data == null` branch, logs "Cannot create LocalFileInfo from null Uri" and returns. The user has picked files and gets neither a result nor an error. If a picker sets `data` to the first file and lists the rest in the `ClipData`, only that first file is considered.

So the first need is to gather every Uri from the result. I take `data` first and then each `ClipData` item that has a Uri, and I collect them in a `LinkedHashSet`. The set matters because a picker may report the same file in both places, and a plain list would then deliver that file twice. Insertion order is preserved, so the Uri that is handled today stays at the front. Items that hold only text have a null Uri and are skipped.

Reading the `ClipData` only when `data` is null would be a smaller change, but it would still lose files from pickers that fill both fields. Reading the `ClipData` only when it is present, and ignoring `data`, could change which Uri a single pick yields if the two ever differ. Combining them avoids both problems. The remaining risk is a picker that describes one file by two different Uris, which would then count as two files. I accept that, because comparing Uris is the only cheap test of identity here.

The second question is how several files reach `onResult`. Passing a list would break consumers, because today they receive an `MNOptional` around one `LocalFileInfo`. I therefore keep that shape and call `onResult` once per file. A consumer whose picker allows multiple selection has to tolerate repeated calls, and any that assumes a single call still has to be checked. A pick that returns one file produces at most one call, as before.

The size rule has to apply to each file separately, since `isVideo()` decides which limit is used and a selection can mix videos with other files. Rejecting the whole selection because of one large file would throw away good picks, so I partition the Uris into those that pass and those that do not. The files that pass are delivered, and one `CommandError.fileSizeExceeded()` covers all the others. An error per oversized file would stack identical dialogs that tell the user nothing new.

Order needs some care. `onResult` is foreign code and may well close the dialog or start other work, so I finish all size checks and all `LocalFileInfo.fromUri` calls before the first delivery. The error comes after the deliveries. For a single file this ordering makes no difference, because the file is either delivered or rejected. `fromUri` can still return null, and `mapNotNull` drops those Uris. Comparing the two list sizes keeps the existing log message for that case, although it now appears once per result and not once per file.

Take a result with a matching request code, `RESULT_OK`, null `data` and a `ClipData` holding Uris A, B and C, where B is over its limit. Today nothing happens beyond the log line. Afterwards `onResult` receives A and then C, each in its own `MNOptional`, provided `fromUri` accepts them, and one size error is shown. Now take a result with `data` set to A and a `ClipData` that also holds only A. Today A is delivered once, and afterwards the set reduces the two entries to one, so A is still delivered once.

A test should pin down both of those results. It should also cover a selection in which every file is too large, which must show exactly one error and never call `onResult`, and a result with neither `data` nor `ClipData`, which must do nothing but log. The class comment speaks of one returned Uri and of an either-or outcome, so it has to be reworded too. The constructor and the `accept` signature stay as they are, so code that creates this handler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a file pick started with this handler's request code. It checks the
- * returned Uri's size against AssetHandler's limit for videos or other files. It then passes a
- * LocalFileInfo to onResult or shows a file-size error. Results for other request codes, or
- * results not marked OK, are ignored, and onResult is not called when no usable file comes back.
+ * size of each returned Uri against AssetHandler's limit for videos or other files. It then calls
+ * onResult once per accepted file, each time with one LocalFileInfo, and shows a single file-size
+ * error if any file was too large. Results for other request codes, or results not marked OK, are
+ * ignored, and onResult is not called when no usable file comes back.
  */
 package app.dialog.actions
 
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.callbacks.MNTriConsumer
@@ -39,9 +41,9 @@
         // silently. A non-Int argument throws ClassCastException.
         if (requestCode as Int? == this.requestCode && resultCode as Int? == Activity.RESULT_OK) {
             val intent = (pIntent as Intent?)
-            val data = intent?.data
+            val uris = pickedUris(intent)
 
-            if (data == null) {
+            if (uris.isEmpty()) {
                 Timber.d("Cannot create LocalFileInfo from null Uri")
                 return
             }
@@ -49,23 +51,34 @@
             val resolver = dialog.viewContext.contentResolver
             // The size is read through the content resolver of the dialog's view context, and
             // whether the Uri is a video decides which limit applies.
-            val valid = AssetHandler.isValidFileSize(
-                data.targetFileSize(resolver),
-                data.isVideo()
-            )
+            val (valid, oversized) = uris.partition {
+                AssetHandler.isValidFileSize(it.targetFileSize(resolver), it.isVideo())
+            }
 
-            if (valid) {
-                val info = LocalFileInfo.fromUri(data)
-                // fromUri can still return null, and that case is only logged.
-                if (info != null) {
-                    onResult.accept(MNOptional(info))
-                } else {
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
-                }
-            } else {
-                // An oversized file shows an error dialog instead of calling onResult.
+            // fromUri can still return null, and that case is only logged.
+            val files = valid.mapNotNull { LocalFileInfo.fromUri(it) }
+            if (files.size < valid.size) {
+                Timber.d("Cannot create LocalFileInfo from null Uri")
+            }
+
+            files.forEach { onResult.accept(MNOptional(it)) }
+
+            // One error dialog covers all oversized files, which never reach onResult.
+            if (oversized.isNotEmpty()) {
                 DialogUtil.showError(CommandError.fileSizeExceeded())
             }
         }
     }
+
+    // Pickers may report the same file in both data and clipData, so each Uri is kept only once.
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
